CustomPopupPositionProvider receives the layout direction but never uses it, so popups in right-to-left layouts are placed by left-to-right rules. The popup lines up with the wrong side of its anchor, and the alignment passed to onPopupPositionFound can name the side opposite to the one where the popup sits, which misleads anything that draws relative to it. In a right-to-left layout, placement should be the mirror image of the left-to-right one, including the horizontal content offset, and the reported alignment should match it. Left-to-right placement and all vertical behaviour must stay as they are.

calculatePosition takes a layoutDirection, but the horizontal fit checks, the three horizontal positions and the final offset use only anchorBounds, popupContentSize, windowSize.width and horizontalOffset. The result is therefore the same for both directions. Yet the positions are paired with Alignment.Start, Alignment.CenterHorizontally and Alignment.End, and Compose resolves Start and End by layout direction.

That pairing is the root of the problem. Start is tied to leftFromLeft, which lines up the left edges of popup and anchor, and End is tied to leftFromRight, which lines up the right edges. In a right-to-left layout Start means the right side, so both labels are wrong there. The preference order is wrong too, because the first option tried is still the one that grows to the right.

Take a right-to-left window 1080 wide, with an anchor from 700 to 1000, a popup 200 wide and a zero offset. Today canFitRight compares 900 with 1080 and holds, so Start is chosen with x 700 and the popup covers 700 to 900. The start edge of the anchor is at 1000, so the popup is reported as start-aligned while its start edge sits 100 pixels away from the anchor's.

A second anchor shows the fault in the callback alone. With the same window and popup and an anchor from 20 to 60, the present code finds 220 < 1080, returns x 20 and reports Start. The position itself is reasonable, because a popup growing to the left has no room there. But lining up the left edges is End alignment in this direction, so a receiver that resolves Start as the right side would attach its caret or animation origin to the wrong corner.

I could swap the labels when the direction is right-to-left, or reverse the option list. Swapping the labels alone would fix the second case but still place the first one by left-to-right preference. Reversing the list would also mean reversing the fit checks and changing the sign of horizontalOffset for the centered position. Three direction-dependent rules would then have to agree with each other, and a slip in one of them would be hard to notice.

Instead I measure every horizontal value as a distance from the start edge of the window. In a left-to-right layout that edge is the left one, so anchorStart is anchorBounds.left and anchorEnd is anchorBounds.right. In a right-to-left layout anchorStart is the window width minus anchorBounds.right, and anchorEnd is the window width minus anchorBounds.left. The existing formulas then serve both directions, and only the final step turns the chosen distance back into an x coordinate, because the returned IntOffset is measured from the left.

For the first example anchorStart becomes 80 and anchorEnd 380. The popup fits toward the end because 280 < 1080, so Start is chosen at distance 80, and the returned x is 1080 - 80 - 200, which is 800. The popup covers 800 to 1000 and shares its right edge with the anchor. For the second example anchorStart is 1020 and anchorEnd is 1060. Growing toward the end would reach 1220, and the centered popup would reach 1140, so neither fits. Growing toward the start leaves 820, so End is chosen at distance 860. The returned x is still 20, but the callback now receives End.

The horizontal offset needs no special case. With 16 pixels in the first example, the distance becomes 64 and x becomes 816, so the popup extends 16 pixels past the anchor's right edge. That mirrors the left-to-right behaviour, where Start subtracts the offset from the anchor's left edge. The start-aligned position subtracts the offset while its fit check adds it, which makes that check more cautious than the placement needs. I keep this as it is, because changing it would move popups in left-to-right layouts.

The names containing Left and Right would be false in one of the two directions, so the checks and distances get names based on start and end, and the comments have to follow. The fallback index keeps its logic. It matters only when no option fits, and then both side checks are false, so it still selects the centered option. A popup wider than the window can therefore still extend past its edges, in either direction.

In a left-to-right layout anchorStart and anchorEnd are the raw anchor edges and the chosen distance is returned directly, so each result there equals the present one. The top value passes through untouched, as does the flag given to the callback. Receivers of onPopupPositionFound will see different alignments in right-to-left layouts. If one of them already swaps Start and End to compensate, that workaround would have to go, so this still has to be checked.

Tests should pin both examples, including the reported alignment as well as x, and should assert the current left-to-right values for the same anchors. The most useful one is a mirror check: reflect the anchor across the window, switch the direction, and expect the same alignment and a reflected popup position. It should cover all three alignments, a non-zero horizontal offset and an odd popup width. The odd width matters because integer division rounds the center, and the reflection stays exact only if the rounding happens before the conversion back to x.

@@ -1,7 +1,8 @@
 /*
- * Places a popup next to its anchor. calculatePosition tests whether the popup fits to the right
- * of, centered on or to the left of the anchor, and it takes the top from an ordered list of
- * vertical candidates. It then reports the chosen horizontal alignment and the above flag through
+ * Places a popup next to its anchor. calculatePosition tests whether the popup fits toward the end
+ * side of, centered on or toward the start side of the anchor, and it takes the top from an ordered
+ * list of vertical candidates. Horizontal placement in a right-to-left layout is the mirror image
+ * of a left-to-right one. It then reports the chosen horizontal alignment and the above flag through
  * onPopupPositionFound and returns the offset. contentOffset is converted to pixels with the held
  * density, so the same Dp offset gives larger pixel gaps on denser screens.
  */
@@ -32,13 +33,23 @@
             val horizontalOffset = offset.x.roundToPx()
             val verticalOffset = offset.y.roundToPx()
 
-            val anchorLeft = anchorBounds.left
-            // Worked example: anchor left 100, offset 0, popup width 200 and window width 1080
-            // give canFitRight true (300 < 1080) and canFitLeft false (100 - 200 is negative).
-            val canFitRight = anchorLeft + horizontalOffset + popupContentSize.width < windowSize.width
-            val canFitLeft = anchorLeft - horizontalOffset - popupContentSize.width > 0
-            val anchorCenter = (anchorBounds.right - anchorLeft) / 2 + anchorLeft
-            val canFitCenter = anchorCenter + popupContentSize.width / 2 < windowSize.width && anchorCenter - popupContentSize.width / 2 > 0
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val windowWidth = windowSize.width
+            val popupWidth = popupContentSize.width
+
+            // Horizontal values are distances from the start edge of the window, which is the left
+            // edge in a left-to-right layout and the right edge in a right-to-left one.
+            val anchorStart = if (isRtl) windowWidth - anchorBounds.right else anchorBounds.left
+            val anchorEnd = if (isRtl) windowWidth - anchorBounds.left else anchorBounds.right
+
+            // Worked example: anchor start 100, offset 0, popup width 200 and window width 1080
+            // give canFitTowardEnd true (300 < 1080) and canFitTowardStart false (100 - 200 is
+            // negative). Anchor start 100 is anchor left 100 in a left-to-right layout and anchor
+            // right 980 in a right-to-left one.
+            val canFitTowardEnd = anchorStart + horizontalOffset + popupWidth < windowWidth
+            val canFitTowardStart = anchorStart - horizontalOffset - popupWidth > 0
+            val anchorCenter = (anchorEnd - anchorStart) / 2 + anchorStart
+            val canFitCenter = anchorCenter + popupWidth / 2 < windowWidth && anchorCenter - popupWidth / 2 > 0
 
             val menuHeight = popupContentSize.height
             val isMenuTooShort = anchorBounds.top - menuHeight > 20
@@ -46,9 +57,9 @@
             // The position above the anchor is tried first when it leaves more than 20 px or the anchor lies below the window
             val isMenuTooTall = isMenuTooShort || !isAnchorNearTop
 
-            val leftFromRight = anchorBounds.right + horizontalOffset - popupContentSize.width
-            val leftFromCenter = anchorCenter - popupContentSize.width / 2 + horizontalOffset
-            val leftFromLeft = anchorLeft - horizontalOffset
+            val distanceFromEnd = anchorEnd + horizontalOffset - popupWidth
+            val distanceFromCenter = anchorCenter - popupWidth / 2 + horizontalOffset
+            val distanceFromStart = anchorStart - horizontalOffset
 
             val topBelow = anchorBounds.bottom + verticalOffset
             val topAbove = anchorBounds.top - verticalOffset - menuHeight
@@ -68,31 +79,35 @@
             val top = topFallbacks.firstOrNull { it + menuHeight <= screenHeight } ?: topAbove
 
             val menuOptions = listOf(
-                Alignment.Start to leftFromLeft,
-                Alignment.CenterHorizontally to leftFromCenter,
-                Alignment.End to leftFromRight
+                Alignment.Start to distanceFromStart,
+                Alignment.CenterHorizontally to distanceFromCenter,
+                Alignment.End to distanceFromEnd
             )
 
             val shouldCheckPositions = listOf(
-                canFitRight,
+                canFitTowardEnd,
                 canFitCenter,
-                canFitLeft
+                canFitTowardStart
             )
 
-            // Fits are paired with options by position: canFitRight selects Start, canFitCenter
-            // selects CenterHorizontally and canFitLeft selects End. In the example, anchor right
-            // 300 puts the center at 200, so Start at x 100 comes first.
+            // Fits are paired with options by position: canFitTowardEnd selects Start, canFitCenter
+            // selects CenterHorizontally and canFitTowardStart selects End. In the example, anchor
+            // end 300 puts the center at 200, so Start at distance 100 comes first.
             val availablePositions = shouldCheckPositions.mapIndexedNotNull { index, fits ->
                 if (fits) menuOptions[index] else null
             }
 
-            val preferredIndex = if (canFitLeft) 0 else if (!canFitRight) 1 else 2
+            val preferredIndex = if (canFitTowardStart) 0 else if (!canFitTowardEnd) 1 else 2
 
             val chosen = availablePositions.firstOrNull() ?: menuOptions[preferredIndex]
 
             onPopupPositionFound(chosen.first, isMenuTooTall)
 
-            return IntOffset(chosen.second, top)
+            // The returned x is always measured from the left edge of the window. In the example,
+            // distance 100 is x 100 left to right and x 780 (1080 - 100 - 200) right to left.
+            val left = if (isRtl) windowWidth - chosen.second - popupWidth else chosen.second
+
+            return IntOffset(left, top)
         }
     }
 }
